Today the driver-photo screen can quietly lose a freshly uploaded photo. If the screen is recreated, for example by rotating the device or by the system restoring it after the camera, it falls back to the image it was opened with. Pressing back after uploading a new photo closes the screen without a word. Tapping save or picking another photo while an upload is still running is also allowed. Editing should be safe: the chosen photo survives recreation, the user is asked before leaving with unsaved or unfinished work, and nothing races a running upload.

The screen has one piece of real state, the image name held in mDriverUrl. It starts from the url_1 extra in initView. Each successful upload replaces it, and onSave reads it to post a DriverEvent before finishing. Nothing else protects that value. No onSaveInstanceState override exists, so when the activity is recreated, initView runs again and reads url_1 from the intent extras. Any photo uploaded in the meantime is forgotten. This is not rare on this screen: opening the camera is exactly the moment when the system is likely to kill and restore the activity, and rotation alone is enough.

Here is an example with the present lines. The screen opens with url_1 = "a.jpg" in edit mode. The user picks a photo, the upload succeeds, and mDriverUrl becomes "b.jpg" with the new image shown. The user rotates the device. initView runs again, mDriverUrl is "a.jpg" again, and the old image is drawn. Tapping save then posts a DriverEvent carrying "a.jpg". The user has no hint that the new photo was dropped.

The second gap is leaving the screen. The activity does not handle back at all, so the default behaviour finishes it. With the same example, after "b.jpg" has been uploaded, pressing back discards it silently. The only way to keep the photo is the save button, and a user who thinks the upload already "saved" it will lose it.

The third gap is the in-flight upload. uploadFile shows a loading indicator, but nothing records that an upload is running. If the loading view does not fully block input, which is probably the case for many base implementations, the user can tap the image again and start a second pick. Two responses then race for mDriverUrl. The user can also tap save, which posts the previous name and finishes before the new one arrives.

I treat all three as one concern: the photo the user chose must not be lost or silently replaced. The fix has four parts. First, the current image name goes into the saved instance state and is restored in initView. Second, a flag marks an upload as running between the start of uploadFile and either callback. Third, picking and saving are refused while that flag is set. Fourth, back asks for confirmation when leaving would throw work away.

For restoring, initView already receives savedInstanceState. That is probably the same bundle the base class got in onCreate, so I restore there rather than in a separate onRestoreInstanceState. The order matters. url_1 is read first, and its value is also remembered in a new field as the original name. Then, if the saved state contains the key, the saved name overrides mDriverUrl. Only then does the existing isEmpty check load the image. So after the rotation in the example, mDriverUrl is "b.jpg" and the image view shows "b.jpg", not "a.jpg". I check containsKey rather than testing for null. A saved entry always reflects what the user had, even if an upload returned a null name.

Keeping the original url_1 value separately is what lets back decide whether anything would be lost. It is read from the intent every time, so it survives recreation for free. The new check treats the screen as dirty when an upload is running or when TextUtils.equals finds mDriverUrl different from the original. I use TextUtils.equals instead of String.equals because both values can be null, for example when the screen is opened without url_1. For a fresh launch without extras and no upload, both are null, the check is false, and back closes immediately as it does today.

On back, read-only screens keep today's behaviour unchanged. In view-only mode the save button is gone and nothing can change, so asking would be pointless. In edit mode with unchanged data, super.onBackPressed() runs as before. Otherwise a plain platform AlertDialog appears. Its message differs depending on whether an upload is still running or a finished photo is unsaved. "继续编辑" just closes the dialog. "放弃" calls the outer super.onBackPressed(), so any extra work the base class does on back still happens. I use android.app.AlertDialog rather than an AppCompat dialog because the file does not yet depend on either support library, and the platform class needs only a context, which `self` already serves as for BottomSheetListDialog and GlideUtil. If a toolbar back arrow in the base class calls finish() directly, it bypasses this prompt. That probably still has to be checked, but it is outside this file.

For the running upload, mUploading is set right after showLoading() in uploadFile. It is cleared as the first step of both the error and the success callbacks, before dismissLoading(). Those callbacks are already delivered on the main thread through AndroidSchedulers.mainThread(), so a plain boolean field is enough and needs no synchronisation. openCameraView checks the flag before building the choice sheet and shows a short toast instead. onSave checks it before the existing empty check, so saving mid-upload shows "照片正在上传，请稍候" rather than posting a stale name. The existing empty-name toast and its text stay as they are, and so does the order: busy first, then empty, then post and finish.

Another way would be to keep the Disposable of the upload and cancel it on back or on destroy. But RxObserver is this project's own wrapper, and I cannot rely on it exposing onSubscribe the way I would need. Cancelling also does not answer the user-facing question of whether to keep the photo. A flag plus confirmation solves the visible problem without changing the network layer. Another option would be to auto-save on every successful upload by posting the event right away. That would change what DriverEvent means to its listener, which probably expects one event per explicit save, so I leave the save step explicit.

There is one edge case I accept. If the activity is recreated while an upload is in flight, the callback still targets the old instance, and the new one starts with mUploading false and the previously saved name. The user sees the last completed photo rather than a half-finished state, which is consistent, just without the new upload. onActivityResult after a process restart works naturally. initView has already restored the saved name, so a fresh pick then uploads and replaces it as usual, and a cancelled pick keeps it.

Several comments have to follow the code. The header describing onSave and the extras now also mentions the busy check, survival across recreation and the back confirmation. The mDriverUrl field comment now says the value can come from saved state. The error-callback comment now says the upload is marked finished on both paths. New imports are android.app.AlertDialog and android.content.DialogInterface. No name used from outside changes: openCameraView and onSave keep their signatures for the generated binding, and AssetsUploadActivity still starts the screen with the same url_1 and is_editor extras.

A test should pin down four things. First, a recreated activity with a saved "b.jpg" and url_1 "a.jpg" ends with mDriverUrl "b.jpg". Second, back in edit mode with equal names finishes directly, while back with differing names shows the dialog and finishes only on "放弃". Third, back in view-only mode never prompts. Fourth, onSave and openCameraView do nothing but toast while mUploading is true, and the flag is cleared by both error and success.

@@ -2,13 +2,17 @@
  * Lets the user take or pick one photo, upload it, and return the resulting image name through
  * EventBus. Tapping the image opens a two-choice sheet, and either choice starts a picker with
  * REQUEST_CODE. onActivityResult sends the first returned file to uploadFile, which stores the
- * returned name in mDriverUrl and shows it. onSave will not finish until mDriverUrl is non-empty,
- * then posts a DriverEvent and closes. The url_1 and is_editor extras set the starting image and
- * decide whether the screen can be edited.
+ * returned name in mDriverUrl and shows it. onSave will not finish while an upload is running or
+ * until mDriverUrl is non-empty, then posts a DriverEvent and closes. The url_1 and is_editor
+ * extras set the starting image and decide whether the screen can be edited. The current image
+ * name survives recreation, and leaving an editable screen with an unsaved or unfinished upload
+ * asks for confirmation first.
  */
 package com.elbevo.driver.beautiful.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +51,18 @@
      * same way.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Key under which mDriverUrl is kept in the saved instance state, so a photo uploaded before a
+     * rotation or a process restart is not lost.
+     */
+    private static final String STATE_DRIVER_URL = "state_driver_url";
     @BindView(R.id.fl_open_camera)
     FrameLayout flOpenCameraView;
     @BindView(R.id.iv_driver)
     ImageView ivDriverView;
     /**
-     * The current image name: it is set from url_1, replaced after each successful upload, and
-     * read by onSave; null and "" both block saving.
+     * The current image name: it is set from url_1 or from the saved instance state, replaced
+     * after each successful upload, and read by onSave; null and "" both block saving.
      */
     private String mDriverUrl;
     /**
@@ -61,9 +70,24 @@
      * the screen read-only.
      */
     private boolean mIsEditor;
+    /**
+     * The image name passed in url_1, kept apart from mDriverUrl so that leaving the screen can
+     * tell whether a new photo would be thrown away.
+     */
+    private String mOriginalUrl;
+    /**
+     * True from the start of uploadFile until its error or success callback; while it is set no
+     * new photo can be picked and onSave waits.
+     */
+    private boolean mUploading;
 
     @OnClick(R.id.iv_driver)
     public void openCameraView() {
+        // A second pick while an upload is running would race the first one for mDriverUrl.
+        if (mUploading) {
+            toast("照片正在上传，请稍候");
+            return;
+        }
         showChooseDialog();
     }
 
@@ -99,6 +123,12 @@
             mDriverUrl = bundle.getString("url_1");
             mIsEditor = bundle.getBoolean("is_editor");
         }
+        mOriginalUrl = mDriverUrl;
+        // After recreation the saved name wins over url_1, so a photo uploaded but not yet saved
+        // is shown again instead of the starting image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_URL)) {
+            mDriverUrl = savedInstanceState.getString(STATE_DRIVER_URL);
+        }
         if (!TextUtils.isEmpty(mDriverUrl)) {
             GlideUtil.load(self, mDriverUrl, ivDriverView);
         }
@@ -117,8 +147,49 @@
         super.initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_URL, mDriverUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only screens and screens whose image is still the one passed in url_1 close as
+        // before; otherwise the user confirms that the new photo is thrown away.
+        if (!mIsEditor || !hasUnsavedPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage(mUploading ? "照片正在上传，确定要离开吗？" : "驾驶员照片尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UploadDriverActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose work: an upload is still running, or the current image name
+     * differs from the one passed in url_1.
+     */
+    private boolean hasUnsavedPhoto() {
+        return mUploading || !TextUtils.equals(mDriverUrl, mOriginalUrl);
+    }
+
     @OnClick(R.id.btn_save)
     public void onSave() {
+        // Saving mid-upload would post the previous image name and close before the new one
+        // arrives.
+        if (mUploading) {
+            toast("照片正在上传，请稍候");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing url_1 with no upload stops here
         // with a toast.
         if (TextUtils.isEmpty(mDriverUrl)) {
@@ -147,6 +218,7 @@
 
     protected void uploadFile(String path) {
         showLoading();
+        mUploading = true;
         // The upload runs on the io scheduler and its result is delivered on the main thread, so
         // both callbacks can touch views and fields directly.
         Http.get().upload(path)
@@ -156,13 +228,16 @@
                 .subscribe(new RxObserver<UploadFile>() {
                     @Override
                     protected void error(String code, String errorMsg) {
-                        // The loading indicator is dismissed on both error and success.
+                        // The loading indicator is dismissed and the upload marked finished on
+                        // both error and success.
+                        mUploading = false;
                         dismissLoading();
                         toast(errorMsg);
                     }
 
                     @Override
                     protected void success(UploadFile uploadFile) {
+                        mUploading = false;
                         dismissLoading();
                         // A null result keeps the previous image name, so an earlier upload or
                         // url_1 still satisfies onSave.
